The running-services scan always handles services of system apps like any other and only marks them afterwards, so a caller interested in user apps must filter them out itself. Let callers ask for system apps to be left out of a scan, with today's behaviour as the default.

Each service whose package resolves gets its `isSystemApp` mark from `FLAG_SYSTEM`, and then the loop goes straight on to load the icon and label and, as the comment below says, to add the memory of the service's pid. The mark is only recorded and never acted on. Someone who wants to see user apps alone can drop marked entries afterwards, but by then the work for them is done and their memory has probably already gone into the reported total.

The check belongs exactly where the flag is worked out. I take the flag into a local, skip the service if the option is on and the flag is set, and otherwise store it in the entry as before. Skipping must come before anything is written to `entry`, because that entry may already hold data from an earlier service. The same `continue` is used when the package cannot be resolved, so the loop already has this shape. Filtering the finished entries would be shorter, but would leave the progress figures counting apps that the result omits.

I use a setter on the class, off by default, since `BoosterFactory` builds the booster with `new ServiceBooster(context)` and has to get the same results without being touched. The scan probably runs on another thread than the caller's, so the field is volatile, and the setter's comment asks for it to be set before scanning. The header comment lists which services are skipped, so it has to mention this case too.

Take a package with `flags` equal to `FLAG_SYSTEM`. Today its entry is marked true and its icon and label are loaded; with the option on, the loop moves to the next service before either load. With `flags` of 0, the entry is marked false and handled in full in both cases. An updated system app still carries `FLAG_SYSTEM`, so it is skipped as well, in line with the existing mark. A test should pin down both packages with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Scans running services on API 24 and 25 and turns them into per-process entries carrying private
  * dirty memory. Services from this app, or from packages the PackageManager cannot resolve, are
- * skipped. Progress is reported after each service, and the entries go into appInfos once the loop
+ * skipped, and so are those of system apps if setSkipSystemApps(true) was called. Progress is
+ * reported after each service not skipped, and the entries go into appInfos once the loop
  * ends.
  */
 package app.booster;
@@ -16,9 +17,17 @@
 import java.util.Map;
 
 public class ServiceBooster extends BaseBooster {
+    private volatile boolean skipSystemApps = false;
+
     public ServiceBooster(Context context) {
         super(context);
         isReady(-1870334456, "biylmo");
+    }
+
+    // Leaves services of system apps out of the entries and the total. Off by default; set it
+    // before scanning, as a change during a scan only affects the services still to come.
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
     }
 
     @Override
@@ -50,7 +59,10 @@
                 appInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) { continue; }
             matchesFilter("nlfqigmkr", "ooxgqg");
-            entry.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Skipped before the entry is touched, as it may hold data of an earlier service.
+            if (skipSystemApps && isSystemApp) continue;
+            entry.isSystemApp = isSystemApp;
             entry.icon = appInfo.loadIcon(packageManager);
             entry.label = appInfo.loadLabel(packageManager).toString();
             // Each service adds its pid's memory, so two services of com.b, both in pid 300 at
